The session tests show that a language picked on the login screen or in the drawer relabels the open screens, and that a saved "pl" is read again on the next start. They never check what happens to the language when someone logs out. Logout restarts the app at the login screen and clears the password, so a regression that also dropped the saved language would go unnoticed. The suite should pin down that the chosen language is saved when picked, outlives logout, labels the fresh login screen and carries over to the next account.

The test class covers four things around language. The first test picks English and then Polish in the login screen's dialog. It checks the sign-in button label and the tabs of the main screen behind it. The piotr test picks Polish in the drawer and then reads the saved value with `saved.getString("locale", null)`, expecting "pl". After that, a new `start()` logs piotr in with Polish tabs. The logout test logs piotr out from the drawer and checks the restarted login screen: the login field keeps "piotr" and the password is empty. It then signs anna in and gets English tabs.

What none of them checks is where the language stands after logout. Logout is the one path that deliberately wipes part of the saved state: the password goes, the login stays. Whether the locale stays too is exactly the sort of thing a change to the logout code could break. It would be easy to clear the whole preference file, or to reset the locale to a default, and no current assertion would fail.

The logout test as it stands cannot catch that either. `signedIn` sets English before logging in, and English is also what the app shows when no language is saved. So after logout, "TV guide" on anna's tabs is what you get whether the locale survived or not. A lost locale is indistinguishable from a kept one there.

I want a case where the surviving language differs from the default. Piotr logs in as usual, switches to Polish from the drawer, then logs out from the drawer. After the restart, the login screen must read "Zaloguj" on `btnSignIn_text`, and the password field must still be empty. Reopening the language dialog there must show the Polish radio button checked. Then anna signs in and must get "TV", "Program TV", "Filmy", the Polish labels of her three tabs, which the first test already established. The saved locale must read "pl" at each step.

To read the saved locale in several places without repeating the preference lookup, I add a small private helper next to `notifications()` and `dialogShows`. It returns the default shared preferences' "locale" string, or null. It goes through `RuntimeEnvironment.getApplication()`, the same way the expired-package test writes its preferences, so it does not need an activity. I leave the piotr test's own `saved.getString("locale", null)` alone. It already holds a `saved` reference for the other keys it checks, and rewriting it would not change what is tested.

The first test can be sharpened with the same helper. Right after choosing English on the login screen it should assert "en" is saved, and after choosing Polish, "pl". Until now only the drawer path was checked for persistence. The login screen path was only checked through labels, which could be right on the open screen even if nothing was written. Since the expired-package test seeds "locale" before `start()`, the app plainly reads that key at start. So a login screen choice that was not written would be lost on the next launch, and that is worth pinning.

The existing logout test gains two checks next to its password assertion. The saved locale is still "en", and the login button reads "Sign in". This is the default-language counterpart of the new case. Together they show that logout keeps whatever was chosen, rather than only happening to land on English.

For the new test I reuse the same `@Config(qualifiers = "sw800dp-w1280dp-h800dp-land")` as the existing logout test. Logout from the drawer is only exercised under that configuration today. Running the new case the same way keeps the two comparable and avoids guessing whether the drawer behaves differently on a phone layout. The wait for the logout request uses the session token taken before the tap, as the logout test does. That way the wait cannot be satisfied by some unrelated request.

One awkward point: after I open the language dialog on the restarted login screen to check which button is ticked, the dialog stays open. Leaving it open before `signIn` could interfere with the form. So the test calls `chooseLanguage(R.id.lang_radio_btn_pl)` to close it, which keeps Polish. The saved locale is checked again afterwards, so the re-selection cannot hide a change. Another worry is whether switching language in the drawer leaves a restart intent behind that `restarted()` would then pick up. The piotr test says the drawer change relabels "without a restart", so the only restart intent after the tap on logout should be the logout's own.

Concretely, for piotr with Polish picked in the drawer and then logged out, the present suite asserts nothing about the next login screen's language. Under the new lines it expects `savedLocale()` to be "pl", the button text "Zaloguj", the password "", and the Polish radio button checked. After anna signs in, `tabs` should give ["TV", "Program TV", "Filmy"]. For the existing logout case, where English was chosen first, the new checks expect "en" and "Sign in" on the restarted login screen. Then come the unchanged ["TV", "TV guide", "Films"].

The header comment describing what a session goes through mentions the language choice on the login screen and in the drawer. I extend it so that it also names the language being kept across logout. The class javadoc, which starts with "Language", gets the same addition so both descriptions stay true of what the class covers.

I change no existing check and loosen none. Every addition is an assertion or a new case about the saved language. The helpers used (`drawerButton`, `chooseLanguage`, `latestDialog`, `loginScreen`, `signIn`, `finishLogin`, `restarted`, `waitUntil`) are already called in this file in the same way. `ChannelPresenter.getInstance().getSessionToken()` is used exactly as in the logout test. No new imports are needed: `PreferenceManager`, `RuntimeEnvironment`, `Config` and `RadioButton` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover what a session goes through: choosing the language on the login screen
- * or in the drawer, the tabs and expiry notification an account gets, logging in again from saved
- * preferences, logout, and the server errors that end a session. Screens are started through
+ * or in the drawer and keeping it across logout, the tabs and expiry notification an account gets,
+ * logging in again from saved preferences, logout, and the server errors that end a session.
+ * Screens are started through
  * start(), which builds and sets up MainActivity. restarted() checks that the app asked
  * ProcessPhoenix to relaunch MainActivity, then starts a new one, since a test cannot restart its
  * own process. signedIn and finishLogin wait for the channel groups to appear, so each test goes
@@ -51,7 +52,7 @@
 import tv.lanlalio.android.R;
 import tv.lanlalio.presenter.ChannelPresenter;
 
-/** Language, the account's tabs and expiry notice, logout and the errors that end a session. */
+/** Language and its survival across logout, the account's tabs and expiry notice, logout and the errors that end a session. */
 public class SessionTest extends AppTestBase {
 
     @Test
@@ -62,12 +63,15 @@
         // The button label follows the chosen language at once, on the screen that is already
         // open.
         assertEquals("Sign in", text(login.get(), R.id.btnSignIn_text));
+        // A choice made on the login screen is saved as well, not only one made in the drawer.
+        assertEquals("en", savedLocale());
 
         login.get().findViewById(R.id.btn_lang).performClick();
         // Reopening the language dialog shows the current choice checked.
         assertTrue(((RadioButton) latestDialog().findViewById(R.id.lang_radio_btn_en)).isChecked());
         chooseLanguage(R.id.lang_radio_btn_pl);
         assertEquals("Zaloguj", text(login.get(), R.id.btnSignIn_text));
+        assertEquals("pl", savedLocale());
 
         signIn(login.get(), "anna", "anna123");
         finishLogin(main, login);
@@ -141,11 +145,47 @@
         // The login field keeps the last login, and the password field is empty.
         assertEquals("piotr", text(login.get(), R.id.tfLogin));
         assertEquals("", text(login.get(), R.id.tfPassword));
+        // Logout keeps the English chosen before the first login.
+        assertEquals("en", savedLocale());
+        assertEquals("Sign in", text(login.get(), R.id.btnSignIn_text));
 
         signIn(login.get(), "anna", "anna123");
         finishLogin(again, login);
         // The next account gets its own three tabs, in English.
         assertEquals(List.of("TV", "TV guide", "Films"), tabs(again.get()));
+    }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
+    public void polishFromTheDrawerOutlivesLogoutAndLabelsTheNextAccount() {
+        MainActivity main = signedIn("piotr", "piotr456");
+        drawerButton(main, R.id.btn_nav_lang).performClick();
+        chooseLanguage(R.id.lang_radio_btn_pl);
+        assertEquals("pl", savedLocale());
+
+        String sid = ChannelPresenter.getInstance().getSessionToken();
+        drawerButton(main, R.id.btn_nav_logout).performClick();
+        waitUntil("logout", () -> server.requests().stream().anyMatch(r -> r.contains("/logout?MWARE_SSID=" + sid)));
+        ActivityController<MainActivity> again = restarted(main);
+        ActivityController<LoginActivity> login = loginScreen(again);
+        // Logout forgets the password but not the language: the login screen opens in Polish.
+        assertEquals("pl", savedLocale());
+        assertEquals("Zaloguj", text(login.get(), R.id.btnSignIn_text));
+        assertEquals("", text(login.get(), R.id.tfPassword));
+
+        login.get().findViewById(R.id.btn_lang).performClick();
+        // The language dialog of the new login screen shows Polish checked.
+        assertTrue(((RadioButton) latestDialog().findViewById(R.id.lang_radio_btn_pl)).isChecked());
+        // Choosing Polish again closes the dialog and keeps the language.
+        chooseLanguage(R.id.lang_radio_btn_pl);
+        assertEquals("pl", savedLocale());
+
+        signIn(login.get(), "anna", "anna123");
+        finishLogin(again, login);
+        // The next account gets its three tabs in the language kept from before the logout.
+        assertEquals(List.of("TV", "Program TV", "Filmy"), tabs(again.get()));
+        assertEquals("Wyloguj", drawerButton(again.get(), R.id.btn_nav_logout).getText().toString());
+        assertEquals("pl", savedLocale());
     }
 
     @Test
@@ -278,6 +318,12 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The language saved under the key locale, or null when none has been saved. */
+    private static String savedLocale() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("locale", null);
+    }
+
     private static boolean dialogShows(String message) {
         try {
             // An AssertionError while looking up the dialog counts as not shown yet, so the wait
